The certificate registration request stores the practising-certificate number and the id card number exactly as typed. Input copied from a text box often carries leading or trailing spaces. People also commonly type an id card number in spaced groups or end it with a lower-case x check letter. All of these variants are sent as they are, so a correct number can fail to match on the server.

Both numbers should be held in one canonical form:
- the certificate number without surrounding whitespace;
- the id card number with no whitespace at all and an upper-case X as its final check letter.

A null value should stay null.

Today `setCertificateNumber` and `setIdCard` copy their argument straight into the field. Both values come from free text. The registration screen fills them with `etCertificateNumber.getText().toString()` and `etIdCardNumber.getText().toString()`, with no cleaning in between. Any stray space typed, pasted or left by the keyboard ends up in the request. The same goes for a grouping space inside the id card number or a lower-case check letter.

These two fields are identifiers, not prose. A certificate number of " 110123 " and one of "110123" mean the same thing to the person typing. A server comparing strings will treat them as different. An id card number has a fixed shape: digits, optionally ending in X. Neither spaces nor a lower-case x are meaningful in it. So the bean is accepting several spellings of one value, and that is the gap to close.

I want the cleaning inside the bean, not on the screen. The bean is the single place that defines what is sent to the registration endpoint. Anything else that builds this request later gets the same canonical values without repeating the logic. The setters keep their names and their `String` parameter, so the existing caller compiles unchanged and simply sends cleaner data. Getters stay untouched and return whatever the setter stored.

The two numbers need different rules, so I plan two small private static helpers rather than one.

The certificate number only gets its ends trimmed. I have no basis for assuming it contains no internal spaces, so I leave the inside alone.

The id card number has every whitespace run removed, via `replaceAll("\\s+", "")`. If the compacted string then ends in a lower-case x, that last character is replaced by X. I only touch the final character, because that is the only place a letter is legitimate. Upper-casing the whole string would also change any garbage letters elsewhere, which could hide a typing error instead of leaving it for the server to reject.

Null stays null in both helpers. The file's own header states that every number is null until set, and a caller passing null should not suddenly get an empty string. An all-blank input becomes an empty string. That matches what the screen already uses to mean "nothing entered" for the image paths, so no new notion of absence is introduced. Other fields, such as the image paths, the doctor id and `completeFlag`, are not touched. The paths come from view tags rather than typing and are not identifiers a user spells.

To make the behaviour concrete:
- Input "  110123 " to the certificate setter is stored as "110123" under the new lines; today it is stored with its spaces.
- Input "110105 19491231 002x" to the id card setter is stored as "11010519491231002X"; today it keeps the two spaces and the lower-case x.
- Input "11010519491231002X" passes through unchanged under both.
- Null passes through as null under both.

Trimming uses `String.trim`, which only strips characters up to the ASCII space. A full-width space would survive, just as it does today, so that case is no worse than before.

Beyond the two setters and the helpers, two comments have to change.
- The class header says every path and number is "a string that is null until set". I extend it to state the stored form of the two numbers, so nobody assumes values arrive verbatim.
- The field comments for `certificateNumber` and `idCard` each get a line describing what is kept there.

A test should pin down the following:
- a surrounding-space certificate number comes back trimmed;
- an internally spaced, lower-case-x id card number comes back compacted and ending in X;
- an already clean id card number is left alone;
- a lower-case x in a non-final position is left as typed;
- null in gives null out for both setters;
- a blank string gives the empty string.

@@ -1,8 +1,10 @@
 /*
  * Carries a doctor's certificate registration: doctor id, certificate number, id card number, and
  * paths to a signature, two certificate images, a credential image and both sides of an id card.
- * Every path and number is a string that is null until set. Only completeFlag is numeric, and it
- * starts at 0. The constructor fixes the endpoint path.
+ * Every path and number is a string that is null until set. The certificate number is stored
+ * without surrounding whitespace, and the id card number without any whitespace and with an
+ * upper-case final X. Only completeFlag is numeric, and it starts at 0. The constructor fixes the
+ * endpoint path.
  */
 package com.welledor.doctor.bean.request;
 
@@ -22,11 +24,13 @@
 	private String doctorId;
 	/**
 	 * 执业证编号
+	 * Stored without leading or trailing whitespace.
 	 */
 	private String certificateNumber;
 	
 	/**
 	 * 身份证
+	 * Stored without whitespace; a final check letter is kept as upper-case X.
 	 */
 	private String idCard;
 	
@@ -80,7 +84,7 @@
 	}
 
 	public void setCertificateNumber(String certificateNumber) {
-		this.certificateNumber = certificateNumber;
+		this.certificateNumber = trimInput(certificateNumber);
 	}
 
 	public String getIdCard() {
@@ -88,7 +92,7 @@
 	}
 
 	public void setIdCard(String idCard) {
-		this.idCard = idCard;
+		this.idCard = normalizeIdCard(idCard);
 	}
 
 	
@@ -164,4 +168,26 @@
 		this.completeFlag = completeFlag;
 	}
 	
+	/**
+	 * Strips leading and trailing whitespace from typed input; null stays null.
+	 */
+	private static String trimInput(String value) {
+		return value == null ? null : value.trim();
+	}
+	
+	/**
+	 * Removes all whitespace from an id card number and turns a final lower-case x
+	 * into X; null stays null.
+	 */
+	private static String normalizeIdCard(String value) {
+		if (value == null) {
+			return null;
+		}
+		String compact = value.replaceAll("\\s+", "");
+		if (compact.endsWith("x")) {
+			compact = compact.substring(0, compact.length() - 1) + "X";
+		}
+		return compact;
+	}
+	
 }
